App-level visible and invisible events go wrong when the activity callbacks are incomplete or repeated. If tracking is attached after an activity has started, its resume does not make the app visible, yet its stop can announce the app as invisible with no visible event before it. A second start of the only started activity announces visible again. Listeners should see the two events strictly alternate, beginning with visible, and an activity whose start was missed should make the app visible once it resumes. Per-activity callbacks must still all be relayed, after any app-level event.

ActivityTaskDetective derives two app-level events from a set of activity hash codes. onActivityStarted adds the hash code and fires onAppVisible when the set size is 1. onActivityStopped removes the hash code and fires onAppInvisible when the set is empty. Both conditions look only at the state of the set after the operation. Neither asks whether the operation changed anything, and that is the root of the problem.

The stop side shows it most clearly. Suppose activity A has started before the detective is attached to the application, and no other activity is counted. When A stops, remove finds nothing and returns false, but the set is empty, so every listener receives onAppInvisible. No onAppVisible has come before it. A listener that opens something on visible and closes it on invisible is asked to close something it never opened.

The start side has the mirror case. The comment on visibleActivityTask says that repeated starts of one activity count once, and for the set that is true. The event does not follow the same rule: if A is the only entry and onActivityStarted arrives for A again, add returns false, the size is still 1, and onAppVisible fires a second time, for the listeners and for onAppVisibleListener alike.

The third gap is that a missed start is never made up for. If A has started but its resume still reaches the detective, onActivityResumed only relays the callback. The app is in the foreground while the set is empty, so nothing is announced, and a listener registered at that moment is not told either, because recallAppVisible checks the same set. This matters for a library that is initialised late, for example from inside an activity. BaseDirector owns a detective and registers MtLaunchEventProvider with it, and that object overrides both onAppVisible and onAppInvisible, so it probably depends on the two events arriving in pairs.

The Boolean results of add and remove already carry the missing information. I want a visible event only when add returns true and the size is then 1, and an invisible event only when remove returns true and the set is then empty. A separate isAppVisible flag would also suppress duplicates, but it would be a second piece of state to keep in step with the set, and by itself it would not recover the missed start.

For the missed start, onActivityResumed can count the activity as well. A resumed activity has necessarily been started, so adding it to the set is correct, and in the ordinary sequence the hash code is already there, so add returns false and nothing fires. Both callbacks then need the same count-and-announce step, so I put it in one private function, markActivityStarted, and give the stop side a matching markActivityStopped. onAppVisibleListener is called from the shared function, so it gets the recovered transition too, still after the registered listeners.

With A started before attachment, the present code relays A's onActivityResumed with the set at size 0, and on A's stop sends onAppInvisible followed by onActivityStopped. With the new code, the resume takes the set to size 1, so onAppVisible fires and then onActivityResumed is relayed. The stop takes the set back to 0, so onAppInvisible fires and then onActivityStopped is relayed. If A starts twice while it is the only entry, the present code sends onAppVisible twice; the new code sends it once and still relays onActivityStarted both times.

The case where even the resume is missed needs a decision. Then the first callbacks to arrive are A's pause and stop. I could count A at the pause, since a paused activity is still started, but that would often announce the app as visible just as the user leaves it, with the invisible event right behind. I prefer to say nothing at app level and only relay the stop. If A is paused because activity B opens on top, B's start makes the app visible, and A's later stop finds no entry and leaves B's alone.

Ordering has to hold for the recovered event as it does for the normal one: the app-level event goes out before the activity callback that caused it. So onActivityResumed counts first and relays second, just as onActivityStarted does. The relays themselves stay unconditional, because listeners to the per-activity callbacks should see every callback that arrives, including one for an activity that was never counted.

For a clean stream nothing changes. If A starts, B starts, A stops and B stops, the sizes are 1, 2, 1 and 0, with one visible event at the first step and one invisible event at the last. The resumes in between find their activity already counted. A listener registered while the set is non-empty is still told at once by recallAppVisible, so for it, too, the first app-level event is visible.

Several comments need to follow. The file header and the description of visibleActivityTask speak only of starts and stops, so they should explain the entry at resume and the ignored stop. The note on recallAppVisible mentions only onActivityStarted as the earlier event and should mention the resume as well. I also want the alternation stated on onAppVisible and onAppInvisible in ActivityStateChangeListener, because that is where an implementer looks for what can be relied on.

A test should drive the callbacks directly with a recording listener and compare the whole sequence, not just counts, so that the order is pinned too. The cases worth having are a resume with no start followed by a stop, a stop with nothing before it, two starts of one activity followed by one stop, and the ordinary A and B overlap. The first and third should also set an OnAppVisibleListener and expect exactly one call. One more case should register a listener after a recovered resume and expect an immediate onAppVisible.

@@ -5,6 +5,11 @@
  * order. When the first activity starts, onAppVisible fires before that activity's
  * onActivityStarted is relayed. When the last one stops, onAppInvisible fires before its
  * onActivityStopped. The single OnAppVisibleListener gets only the visible transition.
+ *
+ * The callbacks may be attached after an activity has already started. Such an activity is counted
+ * from its onActivityResumed, and onAppVisible then fires before that callback is relayed. A stop
+ * of an activity that was never counted is relayed without an app-level event. Visible and
+ * invisible events therefore always alternate, beginning with visible.
  */
 package com.renvozo.library.appcia.base.activitytask
 
@@ -20,6 +25,10 @@
      * Holds hash codes of activities between onActivityStarted and onActivityStopped, and repeated
      * starts of one activity count once. Example: A starts (size 1, visible fires), B starts (size
      * 2, no event), A stops (size 1), B stops (size 0, invisible fires).
+     *
+     * An activity whose start was missed enters at onActivityResumed. Example: C resumes (size 1,
+     * visible fires), C stops (size 0, invisible fires). If its resume was missed too, its stop
+     * finds no entry and fires nothing.
      */
     private val visibleActivityTask = HashSet<Int>(16)
     /**
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 处理过[onActivityStarted]后再注册的情况
+     * 处理过[onActivityStarted]（或错过启动后补记的[onActivityResumed]）后再注册的情况
      */
     private fun recallAppVisible(listener: ActivityStateChangeListener) {
         if (visibleActivityTask.isNotEmpty()) {
@@ -57,13 +66,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        visibleActivityTask.add(activity.hashCode())
-        if (visibleActivityTask.size == 1) {
-            notifyActivityLifecycle {
-                it.onAppVisible()
-            }
-            onAppVisibleListener?.onAppVisible()
-        }
+        markActivityStarted(activity)
 
         notifyActivityLifecycle {
             it.onActivityStarted(activity)
@@ -71,7 +74,26 @@
 
     }
 
+    /**
+     * Counts [activity] as started and reports the app as visible if it is the only one counted.
+     * An activity that is already counted changes nothing, so neither a repeated start nor the
+     * resume after a normal start reports the same transition again.
+     */
+    private fun markActivityStarted(activity: Activity) {
+        val newlyCounted = visibleActivityTask.add(activity.hashCode())
+        if (!newlyCounted || visibleActivityTask.size != 1) {
+            return
+        }
+        notifyActivityLifecycle {
+            it.onAppVisible()
+        }
+        onAppVisibleListener?.onAppVisible()
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity has been started, even if its start came before we were attached.
+        markActivityStarted(activity)
+
         notifyActivityLifecycle {
             it.onActivityResumed(activity)
         }
@@ -84,14 +106,24 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        visibleActivityTask.remove(activity.hashCode())
-        if (visibleActivityTask.isEmpty()) {
-            notifyActivityLifecycle {
-                it.onAppInvisible()
-            }
+        markActivityStopped(activity)
+
+        notifyActivityLifecycle {
+            it.onActivityStopped(activity)
+        }
+    }
+
+    /**
+     * Takes [activity] out of the count and reports the app as invisible if it was the last one.
+     * An activity that was never counted changes nothing, because no visible event was sent for it.
+     */
+    private fun markActivityStopped(activity: Activity) {
+        val wasCounted = visibleActivityTask.remove(activity.hashCode())
+        if (!wasCounted || visibleActivityTask.isNotEmpty()) {
+            return
         }
         notifyActivityLifecycle {
-            it.onActivityStopped(activity)
+            it.onAppInvisible()
         }
     }
 
@@ -128,8 +160,15 @@
      */
     interface ActivityStateChangeListener : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Called when the first activity is counted as started, or on registration if one already
+         * is. It is not called again until [onAppInvisible] has been called.
+         */
         fun onAppVisible()
 
+        /**
+         * Called when the last counted activity stops, and only after an [onAppVisible] call.
+         */
         fun onAppInvisible()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
